Automatic server discovery misses servers it should find. Besides the general broadcast, the display asks only one of its networks, and guesses that network's broadcast address as if every network were a /24. A display on both Wi-Fi and Ethernet, or on a wider or narrower subnet, can stay unconnected. A single unusable reply also ends the search at once, even if the real server answers a moment later. Discovery should ask every active IPv4 network at its actual broadcast address and keep listening for a usable answer, within the same three seconds overall. A configured discovery host must still be the only one asked.

Discovery has two halves, asking and listening, and both give up too early. On the asking side, when no host is configured, the targets are 255.255.255.255 plus whatever localBroadcast returns. That helper walks the interfaces, takes the first non-loopback IPv4 address it meets, keeps three of its octets and puts 255 at the end. On the listening side, one datagram is received and parsed, and whatever it holds decides the result.

The first cause is therefore the word first. A display with two live networks gets a directed broadcast for only one of them, and which one depends on the order in which the platform lists its interfaces. The limited broadcast does not reliably make up for that, because the system usually sends it out through a single interface. If the server sits on the other network, the query probably never reaches it.

The second cause is the fixed shape of the address. Take a display at 10.20.5.7 on a /16 network. The present code produces 10.20.5.255, which on that network is an ordinary host address, so nobody treats it as a broadcast. The right address is 10.20.255.255. A narrower network fails in the same way: 192.168.1.20 on a /26 should use 192.168.1.63, yet it gets 192.168.1.255.

The platform already knows the answer. NetworkInterface exposes interfaceAddresses, and each entry carries the broadcast address that belongs to it. Reading that is better than taking the prefix length and doing the mask arithmetic here, because the arithmetic would repeat what the system has configured and could disagree with it. It also needs no new import, since the entries are reached through a class the file already uses.

Some entries have no broadcast address, typically point-to-point links, and some systems report 0.0.0.0 when none is set. For those I keep the present /24 guess as a fallback. It is no worse than today, and it means that a display which happens to be found through that guess on such a link does not lose it. Treating 0.0.0.0 as missing matters, because sending to it does not reach the network at all.

Errors need separate handling per interface. Interfaces can vanish between being listed and being queried, and isUp can throw. At present one such exception makes the whole helper return null. With several networks in play, one bad adapter should not hide the good ones, so each interface gets its own catch, with an outer catch for a failure of the listing itself. Two addresses on the same subnet would give the same target twice, so the result is made distinct.

Listening needs to change along with this. Asking more networks makes it likelier that something other than the right server answers, and today a reply that is not JSON, or whose ip is blank, ends the search with null. Suppose the first datagram is the text hello and the second, 200 ms later, is an object with ip 10.20.0.4 and port 9000. The present lines throw while parsing hello, and the outer catch returns null. The new lines pass over hello, receive the second datagram and return http://10.20.0.4:9000.

A loop around receive with the socket timeout left at 3000 would be the simplest form, but it is wrong: every stray datagram would restart the wait, and a chatty device could hold discovery open indefinitely. I fix a deadline when waiting starts and give each receive only the time that is left. The clock is System.nanoTime, because a wall clock adjustment during the wait must not stretch or cut the window. One trap is that a socket timeout of 0 means waiting without limit, so less than one whole millisecond left has to end the search rather than be passed on.

The rules for a reply itself stay where they are: ip must not be blank, port falls back to 8080, and replies are taken from any sender. The first usable one wins, so I do not collect answers and choose between them. That would make every successful discovery take the full window, whereas now a good first reply still returns straight away. The query text and the port it is sent to also stay the same, so no server has to change.

There is one difference in timing that a caller can notice. When the only answer is unusable, discover currently returns null at once, and afterwards it returns null when the three seconds are up. MainActivity saves the result when there is one and turns null into an empty string, so it gets the same value, only later. I think that is right, since the purpose of the window is to give the real server time to answer. The signature does not change, and a configured discovery host still replaces all the broadcast targets.

The comments need care too. The header says that the first JSON reply gives the address, the comment above discover speaks of the first reply, and the one beside receive says that only the first datagram is read. All three become false. The timeout comment goes together with the line it explains, because the timeout is now set where the waiting happens.

For tests, the listening half is the easy one to pin down. With the discovery host pointed at a local responder, an unusable datagram followed by a good one should give the second one's URL, and a responder that sends only unusable datagrams should give null after about three seconds, without each datagram extending the wait. The existing check that discover returns null should still hold. The broadcast addresses depend on the adapters of the machine, so I would check those by hand on a device with two networks and on a subnet that is not a /24.

@@ -1,7 +1,7 @@
 /*
  * Keeps the customer display's server URL, device id and last restart token in the "display"
  * shared preferences, and talks to that server. A server is found by a UDP query whose first JSON
- * reply gives an ip and port. It is then polled over HTTP through requestJson, and the JSON reply
+ * reply with an ip is used. It is then polled over HTTP through requestJson, and the JSON reply
  * is parsed into a QueueSnapshot with clamped defaults. Heartbeats report the device id, and
  * restartDelayMs compares each snapshot's restart token with the stored one.
  */
@@ -64,21 +64,19 @@
         return generated
     }
 
-    // Broadcasts a discovery query over UDP, or sends it only to the "discovery_host" setting when
-    // one is saved, and returns the server URL from the first reply, or null.
+    // Broadcasts a discovery query over UDP on every active IPv4 network, or sends it only to the
+    // "discovery_host" setting when one is saved, and returns the server URL from the first usable
+    // reply, or null.
     suspend fun discover(context: Context): String? = withContext(Dispatchers.IO) {
         val host = context.getSharedPreferences("display", Context.MODE_PRIVATE).getString("discovery_host", "").orEmpty()
         DatagramSocket().use { socket ->
             try {
                 socket.broadcast = true
-                // receive waits at most 3000 ms, then throws a timeout that the outer catch turns
-                // into null.
-                socket.soTimeout = 3000
                 val query = "ORDER_KIOSK_DISCOVER".toByteArray(Charsets.UTF_8)
                 // A configured host replaces both broadcast targets rather than adding to them.
                 val targets = if (host.isNotBlank()) listOf(host) else buildList {
                     add("255.255.255.255")
-                    localBroadcast()?.let { add(it) }
+                    addAll(localBroadcasts())
                 }
                 targets.forEach { target ->
                     try {
@@ -86,29 +84,61 @@
                     } catch (_: Exception) {
                     }
                 }
-                val buffer = ByteArray(4096)
-                val response = DatagramPacket(buffer, buffer.size)
-                // Only the first datagram is read, and it is accepted from any sender.
-                socket.receive(response)
-                val json = JSONObject(String(buffer, 0, response.length, Charsets.UTF_8))
-                val ip = json.optString("ip")
-                val port = json.optInt("port", 8080)
-                if (ip.isBlank()) null else "http://$ip:$port"
+                awaitServer(socket)
             } catch (_: Exception) {
                 null
             }
         }
     }
 
-    // Derives the /24 broadcast address of the first active non-loopback IPv4 interface.
-    private fun localBroadcast(): String? = try {
+    // Reads datagrams from any sender until one names a server or 3000 ms have passed in total.
+    // The deadline is fixed once, so unusable replies cannot prolong the wait.
+    private fun awaitServer(socket: DatagramSocket): String? {
+        val deadline = System.nanoTime() + 3_000_000_000L
+        val buffer = ByteArray(4096)
+        while (true) {
+            // A socket timeout of 0 would wait without limit, so less than 1 ms ends the search.
+            val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+            if (remainingMs < 1L) return null
+            socket.soTimeout = remainingMs.toInt()
+            val response = DatagramPacket(buffer, buffer.size)
+            // A timeout is thrown from here, and the catch in discover turns it into null.
+            socket.receive(response)
+            val server = serverFromReply(String(buffer, 0, response.length, Charsets.UTF_8))
+            if (server != null) return server
+        }
+    }
+
+    // Returns null for a reply that is not a JSON object or has no ip.
+    private fun serverFromReply(text: String): String? = try {
+        val json = JSONObject(text)
+        val ip = json.optString("ip")
+        val port = json.optInt("port", 8080)
+        if (ip.isBlank()) null else "http://$ip:$port"
+    } catch (_: Exception) { null }
+
+    // Lists the broadcast addresses of all active non-loopback IPv4 interfaces, without repeats.
+    private fun localBroadcasts(): List<String> = try {
         NetworkInterface.getNetworkInterfaces().asSequence()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.asSequence() }
-            .firstOrNull { it.address.size == 4 && !it.isLoopbackAddress }
-            ?.address
-            ?.let { "${it[0].toInt() and 255}.${it[1].toInt() and 255}.${it[2].toInt() and 255}.255" }
-    } catch (_: Exception) { null }
+            .flatMap { broadcastsOf(it).asSequence() }
+            .distinct()
+            .toList()
+    } catch (_: Exception) { emptyList() }
+
+    // An interface that cannot be read gives an empty list, so it does not hide the others. The
+    // /24 guess serves only where the system reports no broadcast address, or 0.0.0.0.
+    private fun broadcastsOf(network: NetworkInterface): List<String> = try {
+        if (!network.isUp || network.isLoopback) emptyList()
+        else network.interfaceAddresses
+            .filter { it.address.address.size == 4 && !it.address.isLoopbackAddress }
+            .map { entry ->
+                entry.broadcast?.takeUnless { it.isAnyLocalAddress }?.hostAddress
+                    ?: slash24Broadcast(entry.address.address)
+            }
+    } catch (_: Exception) { emptyList() }
+
+    private fun slash24Broadcast(ip: ByteArray): String =
+        "${ip[0].toInt() and 255}.${ip[1].toInt() and 255}.${ip[2].toInt() and 255}.255"
 
     /**
      * Failures from requestJson, such as a timeout, an HTTP error status or non-JSON text,
